Tidy up how `NavigationContent` chooses between the Scaffold layout and the plain one. The rule is spread over two local values in the middle of the composable. One of them, `isBottomNavRoute`, is also true for menu routes, so its name misleads. The filtered-results check rests on an unexplained inline string and a nullable `== true` comparison that needs its own comment. The nav controller also goes by two names within one statement. The layout rule should be readable in one place, apart from the UI code. Every route, including a null one, must keep the layout it gets today.

`NavigationContent` reads the current route from the back stack and then works out which layout to use. It does that in two steps. `isBottomNavRoute` is true when any entry of `activity.bottomNavItems` or `activity.menuItems` has the current route, and `showScaffold` adds the filtered-results check on top. Only `showScaffold` feeds the `if`, so the intermediate value exists just to break up a long condition.

The intermediate name is the main problem. Suppose a menu item has the route "profile" and no bottom-nav item does. `isBottomNavRoute` is then true for a route that is not a bottom-nav route at all. Somebody who later needs to know whether the bottom-nav entry is active could reuse that value and get the wrong answer. The last condition is awkward in another way: `currentRoute?.contains("casinofilteredresults") == true` compares a nullable Boolean with true, and a comment has to explain what happens for null.

I want the rule in one private function, `usesScaffold`, which takes the activity and the route and returns a Boolean. It is an ordinary question about a route and needs nothing from the sheet state or the scopes, so it has no reason to sit among the UI code. The composable then asks the question directly in its `if`, and both local values disappear. The route fragment becomes the constant `FILTERED_RESULTS_ROUTE`, with a comment saying that it is matched as a part of the route and not as the whole route.

I considered only renaming `isBottomNavRoute` to something that covers both lists. That would fix the misleading name but leave the rule in two steps inside the composable, with the literal and its null handling still in place. I also considered joining the two item lists and searching the result once. That would depend on how the element types of the lists relate, and it would build a new list on each recomposition. Two `any` calls joined with `||` repeat a short predicate, but they keep the current order and stop at the first match.

The null route needs care. The function uses `route.orEmpty()` for the containment check only, while both item comparisons still receive the raw nullable route. If I turned null into empty text before those comparisons, an item with an empty route would start to match when there is no back-stack entry. With the raw value, null compares exactly as it does today. In the last check, the present code turns null into a null result and then into false. The new code looks for the fragment in empty text and also gets false.

Two routes show that the outcome holds. For "casinofilteredresults/7", assuming no item has that exact route, `isBottomNavRoute` is false, the `contains` call gives true, and `showScaffold` is true. `usesScaffold` also fails both item checks, finds the fragment and returns true. For "profile" as a menu route, today's first value is true and the Scaffold is chosen, and the new function returns true at its second condition.

The controller assignment gets a smaller simplification. The `also` block calls the same object `controller` just to store it on the activity, while the rest of the function calls it `navController`. A plain assignment on the next line does the same during every composition pass, so the comment about reassigning the same instance stays true. The observed entry is still read inside the composable, so a change of destination still triggers recomposition. `bottomNavItems` and `menuItems` are probably ordinary properties, but this should be checked, because a composable getter could not be read from a plain function.

The header comment should name the function that now decides the layout. A test should pin down a bottom-nav route, a route found only among the menu items, a longer route containing the filtered-results fragment, an unrelated route and a null route. The first three must select the Scaffold. The last two must go to `activity.Navigation`, provided that no item carries a null route.

@@ -1,10 +1,10 @@
 /*
  * Builds the top-level navigation UI and picks one of two layouts from the current route. A
  * remembered nav controller is stored on the activity, and its back-stack route is observed.
- * Bottom-nav routes, menu routes and filtered-results routes get a Scaffold whose bar and body
- * come from SheetNavHostContent and SheetScaffoldContent. Every other route goes straight to
- * activity.Navigation with sheet callbacks. Both branches receive the same sheet state, flags and
- * scopes.
+ * usesScaffold decides the layout: bottom-nav routes, menu routes and filtered-results routes get
+ * a Scaffold whose bar and body come from SheetNavHostContent and SheetScaffoldContent. Every
+ * other route goes straight to activity.Navigation with sheet callbacks. Both branches receive the
+ * same sheet state, flags and scopes.
  */
 package com.vellaria.cn.app
 
@@ -16,6 +16,10 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Marks the filtered-results destination. It is matched as a part of the route, not as the whole
+// route, so routes with text before or after it count as well.
+private const val FILTERED_RESULTS_ROUTE = "casinofilteredresults"
 
 @Composable
 internal fun NavigationContent(
@@ -30,18 +34,13 @@
 ) {
     // rememberNavController keeps one instance across recompositions, so reassigning
     // activity.navController each pass stores the same controller.
-    val navController = rememberNavController().also { controller ->
-        activity.navController = controller
-    }
+    val navController = rememberNavController()
+    activity.navController = navController
     // Observing the entry as state makes this composable recompose whenever the destination
     // changes. The route is null until an entry exists.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    val isBottomNavRoute = activity.bottomNavItems.any { it.route == currentRoute } ||
-        activity.menuItems.any { it.route == currentRoute }
-    // A null route yields a null contains result, and the == true check turns that into false.
-    val showScaffold = isBottomNavRoute || currentRoute?.contains("casinofilteredresults") == true
 
-    if (showScaffold) {
+    if (usesScaffold(activity, currentRoute)) {
         Scaffold(
             bottomBar = {
                 SheetNavHostContent(activity, scope, sheetContent, sheetState)()
@@ -67,3 +66,13 @@
         )
     }
 }
+
+/**
+ * Tells whether [route] is laid out inside the Scaffold. Routes of bottom-nav items and menu items
+ * must match exactly, while a filtered-results route only has to contain [FILTERED_RESULTS_ROUTE].
+ * A null route counts as empty text in that last check only, so it never matches there.
+ */
+private fun usesScaffold(activity: MainActivity, route: String?): Boolean =
+    activity.bottomNavItems.any { it.route == route } ||
+        activity.menuItems.any { it.route == route } ||
+        route.orEmpty().contains(FILTERED_RESULTS_ROUTE)
